The band reference XML writer puts description, radiometric resolution description, spectral unit and spectral resolution description text into elements without escaping. A value containing "&" or "<" (for example "Red & NIR") produces malformed XML, so metadata that parsed fine cannot be written back. Output should always be well-formed.

The free-text fields in getXMLString are joined straight into element text: m_description, m_radiometricResolutionDescription, m_spectralUnit and m_spectralResolutionDescription. These values arrive through populateMetadata from getNodeValue on DOM text nodes. The parser has already turned entities into plain characters there, so a stored document with `<description>Red &amp; NIR</description>` yields the Java string "Red & NIR". Writing that back gives `<description>Red & NIR</description>`, which is not well-formed. A value containing "<" is worse, because it looks like the start of a tag. So a parse and write round trip, which is this class's whole job, breaks on ordinary descriptive text.

The fix belongs at the point of output, not at input. The in-memory values should stay as the caller sees them: getDescription must keep returning "Red & NIR", and setters such as setSpectralUnit take plain strings. A small private static helper in this class escapes "&", "<" and ">" as &amp;, &lt; and &gt;. It is applied to the four string fields where they are concatenated into output. The numeric and boolean values (isReferenced, spectralTolerance) come from Boolean and Double and can never contain markup, so they stay as they are. Quotes need no escaping because these values only ever appear as element content, never in attributes. I escape "&" character by character, not with chained replace calls, so a value is never escaped twice.

The spectralUnit default handling is untouched. The MICROMETER comparison still looks at the raw m_spectralUnit, and the empty-element branch writes no value. The helper is called only inside the existing null checks, so it never sees null. The nested ResolutionType, ExtentType and segmentation writers probably emit only numbers, but that still has to be checked before anyone relies on them for text.

A test should pin down both directions. Parse a bandReferenceInfo whose description is "Red &amp; NIR" and whose spectralResolutionDescription is "a &lt; b". getDescription should return "Red & NIR". getXMLString should now emit `<description>Red &amp; NIR</description>` and `<spectralResolutionDescription>a &lt; b</spectralResolutionDescription>` where today it emits raw "&" and "<". A plain value like "nm" must come out unchanged.

@@ -250,12 +250,13 @@
     else
       value += ident1 + "<isReferenced>" + m_isReferenced.booleanValue() + "</isReferenced>\n";
     
+    // Free-text values hold resolved characters from the DOM, so they are escaped on output.
     if ( m_description != null )
-      value += ident1 + "<description>" + m_description + "</description>\n";
+      value += ident1 + "<description>" + escapeText(m_description) + "</description>\n";
 
     if ( m_radiometricResolutionDescription != null )
       value += ident1 + "<radiometricResolutionDescription>" + 
-        m_radiometricResolutionDescription + "</radiometricResolutionDescription>\n";
+        escapeText(m_radiometricResolutionDescription) + "</radiometricResolutionDescription>\n";
 
     if ( m_spectralUnit == null )
       throw new GeoRasterException("Invalid metadata::bandReferenceInfo::spectralUnit");
@@ -264,14 +265,14 @@
     if ( m_spectralUnit.equalsIgnoreCase("MICROMETER") && m_spectralUnitDefault )
       value += ident1 + "<spectralUnit></spectralUnit>\n";
     else
-      value += ident1 + "<spectralUnit>" + m_spectralUnit + "</spectralUnit>\n";
+      value += ident1 + "<spectralUnit>" + escapeText(m_spectralUnit) + "</spectralUnit>\n";
     
     if ( m_spectralTolerance != null ) 
       value += ident1 + "<spectralTolerance>" + m_spectralTolerance.doubleValue() + "</spectralTolerance>\n";
     
     if ( m_spectralResolutionDescription != null ) 
       value += ident1 + "<spectralResolutionDescription>" + 
-        m_spectralResolutionDescription + "</spectralResolutionDescription>\n";
+        escapeText(m_spectralResolutionDescription) + "</spectralResolutionDescription>\n";
 
     // After initialize this field is never null, so the resolution block is always appended.
     if ( m_minSpectralResolution != null ) 
@@ -286,6 +287,27 @@
     
     value += identity + "</bandReferenceInfo>\n";
     return value;
+  }
+
+  /**
+   * Escapes the characters that cannot stand as-is in element text, so values whose entities the
+   * DOM has already resolved are written back as well-formed XML.
+   */
+  private static String escapeText(String text)
+  {
+    StringBuffer sb = new StringBuffer(text.length());
+    for ( int i=0; i<text.length(); i++ ) {
+      char c = text.charAt(i);
+      if ( c == '&' )
+        sb.append("&amp;");
+      else if ( c == '<' )
+        sb.append("&lt;");
+      else if ( c == '>' )
+        sb.append("&gt;");
+      else
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   protected void populateMetadata(Node rmd)
